The banner tests only check that the expected ad sits two levels down inside the slot's first child. A slot that ends up holding the old banner's wrapper next to the new one would still pass in most orders, because nothing ever counts the slot's children. Replacement is also only tested in one direction, a Mobaloo banner arriving after a Smaato one. The tests should fail whenever a slot holds more than one banner, and should also cover a Smaato banner arriving after a Mobaloo one. A user must never see two banners stacked in one place.

Two tests fill a `FrameLayout` slot through an `AdSector` of format `BANNER`. `mobalooBannerFailureHandsTheSectorOn` lets Mobaloo fail and then expects Smaato's `BannerView` in the slot. `aRefreshedBannerTakesThePlaceOfTheLastOne` fills a slot with Smaato and then starts a second sector on the same slot whose Mobaloo banner should replace it. Every check takes the same form: cast `slot.getChildAt(0)` to a `ViewGroup` and look at its child 0. The banner is wrapped before it goes into the slot, and the expression reaches through that wrapper.

The weakness is that this expression only looks at position 0. If the slot were emptied badly, or not emptied at all, there would be extra children after position 0 and no check would notice. In the refresh test the Mobaloo view is added second, so an appending slot would leave Smaato's wrapper at position 0 and the `assertEquals` would catch it. That protection comes only from the order of the two networks. It is not a check that the slot holds exactly one banner. In the failure test nothing at all guards against Mobaloo having left something behind next to Smaato's wrapper.

Take the refresh test as an example. If the Smaato wrapper were kept and the Mobaloo wrapper put in front of it, today's lines would find `refreshed` at position 0 and pass while two children sat in the slot. A slot-emptying bug that depends on which network writes first would also slip through, because the reverse order is never exercised. A Mobaloo banner followed by a Smaato banner is untested.

I want one small helper next to `shown()` that does for slots what `shown()` does for dialogs. It should assert that the slot has exactly one child and then return that child's first child, which is the ad inside its wrapper. `shown()` already bundles an `isShowing` assertion with the lookup, so a helper that bundles a count assertion with the lookup fits the file's existing pattern. I'll call it `slotAd` and have it take a `ViewGroup`, since that is all it needs.

I prefer this to adding `assertEquals(1, slot.getChildCount())` by hand before each lookup. The expression is already repeated three times and I am about to add two more uses. A helper also puts the "wrapped one level down" knowledge in one place, so the comment in the failure test can point to it instead of explaining the cast each time. That comment currently says "hence the check two levels down". I'll reword it so it stays true once the helper does the reaching.

Then there is the new case. It mirrors the refresh test with the networks swapped. A Mobaloo sector on a fresh slot is started, then `idleFor(0)`, then `didReceiveAd` is called with a plain `View`. The helper should return exactly that view. A second sector on the same slot then gets a `SmaatoAdEntity` with the same `"1 2"` key the other tests use. It is started and idled, and it reports success through the same lambda, `() -> BannerStatus.SUCCESS`. The helper should then return a `BannerView`, and because the helper counts children, a leftover Mobaloo wrapper would fail the test. Every call in it is one the file already makes in the same shape, so I need no new imports.

For edge cases I need to check that the count of one really holds in the existing tests, so that the helper does not turn a passing test into a failing one for the wrong reason. The refresh test's own comment says `addBannerView` empties the slot before adding. If Smaato places its view at start and again on the success callback, the slot is emptied each time and still holds one child. In the failure test Mobaloo fails before any ad arrives, so it probably never adds a view, and Smaato's wrapper is the only child. In both cases the count stays at one. If this turns out wrong in the real adapters, that is exactly the bug the stricter check is meant to expose.

In the new test, the first assertion uses `assertEquals` on the received view rather than an `instanceof` check. That pins down that the view passed to `didReceiveAd` is the one shown, as the refresh test already does for its second banner. The final assertion uses `instanceof BannerView`, matching how the other tests identify Smaato. The test does not assume when Smaato inserts its view. It checks only after the success callback, where the refresh test shows a `BannerView` is present.

The file's header comment lists what the tests cover, and it already mentions a later banner replacing an earlier one in the same slot. I'll extend that sentence to say this holds whichever network comes first and that the slot never holds two banners. That keeps the summary accurate without listing method names.

Nothing in the interstitial tests changes. They go through dialogs and `shown()`, which this work doesn't touch, and the sector field and `launch()` stay as they are. No check is loosened: every existing assertion either stays or becomes stricter through the helper. The one new test follows the existing naming style, a sentence in camel case that says the behaviour.

@@ -2,7 +2,8 @@
  * Tests single adapters inside hand-built sectors, moving the main looper's clock by hand: the
  * Inneractive interstitial deadline, Mobaloo's one retry and its closable first attempt, a Mobaloo
  * banner failure handing over to Smaato, and a later banner replacing an earlier one in the same
- * slot. Each test starts from a launched App, which also sets App.getWidth.
+ * slot, whichever network comes first, so that the slot never holds two banners at once. Each
+ * test starts from a launched App, which also sets App.getWidth.
  */
 package com.alvetra.caponate.ad;
 
@@ -65,6 +66,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static View slotAd(ViewGroup slot) {
+		// A banner goes into its slot inside a wrapper, so the ad is the wrapper's first child.
+		// The slot must hold that one wrapper only: an earlier banner left beside it would show
+		// two ads in one place.
+		assertEquals(1, slot.getChildCount());
+		return ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -131,10 +140,10 @@
 		banners.add(new SmaatoAdEntity(AdProvider.SMAATO, AdFormat.BANNER, "1 2", banners));
 		banners.start(activity);
 		// The failure is reported right after start; Smaato's view then fills the slot inside a
-		// wrapper, hence the check two levels down.
+		// wrapper, which slotAd looks through.
 		mobaloo.didFailToReceiveAd();
 		idleFor(0);
-		assertTrue(((ViewGroup) slot.getChildAt(0)).getChildAt(0) instanceof BannerView);
+		assertTrue(slotAd(slot) instanceof BannerView);
 	}
 
 	@Test
@@ -147,7 +156,7 @@
 		idleFor(0);
 		// Calls the receive callback directly, with a lambda reporting success as the status.
 		smaato.onReceiveAd(null, () -> BannerStatus.SUCCESS);
-		assertTrue(((ViewGroup) slot.getChildAt(0)).getChildAt(0) instanceof BannerView);
+		assertTrue(slotAd(slot) instanceof BannerView);
 
 		// A second sector on the same slot: its banner must replace Smaato's, as addBannerView
 		// empties the slot before adding.
@@ -158,6 +167,29 @@
 		idleFor(0);
 		View refreshed = new View(activity);
 		mobaloo.didReceiveAd(refreshed);
-		assertEquals(refreshed, ((ViewGroup) slot.getChildAt(0)).getChildAt(0));
+		assertEquals(refreshed, slotAd(slot));
+	}
+
+	@Test
+	public void aSmaatoBannerTakesThePlaceOfAMobalooOne() {
+		FrameLayout slot = new FrameLayout(activity);
+		AdSector mobalooBanners = new AdSector(AdFormat.BANNER, slot);
+		MobalooAdEntity mobaloo = new MobalooAdEntity(AdProvider.MOBALOO, AdFormat.BANNER, "", mobalooBanners);
+		mobalooBanners.add(mobaloo);
+		mobalooBanners.start(activity);
+		idleFor(0);
+		View first = new View(activity);
+		mobaloo.didReceiveAd(first);
+		assertEquals(first, slotAd(slot));
+
+		// The reverse order of the test above: Smaato's banner must leave the slot holding its
+		// view alone, with no Mobaloo wrapper left beside it.
+		AdSector smaatoBanners = new AdSector(AdFormat.BANNER, slot);
+		SmaatoAdEntity smaato = new SmaatoAdEntity(AdProvider.SMAATO, AdFormat.BANNER, "1 2", smaatoBanners);
+		smaatoBanners.add(smaato);
+		smaatoBanners.start(activity);
+		idleFor(0);
+		smaato.onReceiveAd(null, () -> BannerStatus.SUCCESS);
+		assertTrue(slotAd(slot) instanceof BannerView);
 	}
 }
